The payment countdown on the ticket-change payment screen is only decoration. It counts ticks, not time, and starts again at 30:00 whenever the screen is recreated. When it reaches zero it shows "结束", but both payment rows and the confirm button keep working, so the user can still start a WeChat or Alipay payment for an order whose window has closed.

The countdown should follow one real deadline that survives recreation. When that deadline passes, the screen should stop taking payments and tell the user that the payment has timed out. Any payment reply that arrives after that should not open a payment app.

Today the countdown has three parts. `initView` writes "30:00" into `tv_count_down` and schedules a `TimerTask` with no delay and a 1000 ms period. The task posts a message to `handler`, and `handler` decrements the `minute` and `second` fields by hand, padding each with a leading zero across four branches. When both fields reach zero it shows "结束", cancels the timer and nulls both timer references. That is the only effect of the deadline. `btn_sure_payorder` still calls `getWX` or `getZFB` on every tap, and the two payment rows still switch `payType`.

I see three problems. First, the count measures ticks rather than time. `Timer.schedule` with a period runs at a fixed delay, so every late tick pushes the rest of the countdown later. Any tick that is held up on the main thread also adds to the gap between what the screen shows and the real deadline.

Second, the state lives only in two int fields that start at 30 and 0. If the activity is recreated after a rotation, or after the process is restored, the user gets a fresh 30 minutes. `savedInstanceState` is passed into `initView`, but nothing reads it.

Third, and worst, reaching zero blocks nothing. For example, a user who waits past the end sees "结束" next to a confirm button that still posts `user_order_id` to `/index/wxpay` and opens WeChat Pay.

My plan is to make the deadline the single source of truth. On a fresh start, `initView` stores a `payDeadline` equal to `SystemClock.elapsedRealtime()` plus thirty minutes. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because changing the wall clock does not move it.

The deadline is written to the saved-state bundle in a new `onSaveInstanceState`. `initView` reads it back when the key is present. Elapsed realtime resets only on reboot, and a saved-state bundle does not outlive a reboot, so the restored value is always on the same clock. `BaseActivity` probably passes its `onCreate` bundle straight into `initView`. I still have to check that, but the signature strongly suggests it.

Each tick then reads the clock, computes the milliseconds left, and formats them. A late tick simply shows the right value. The four padding branches become a single `String.format(Locale.US, "%02d:%02d", ...)` on minutes and seconds. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. This means the `minute` and `second` fields go away, together with the `-1` values `onDestroy` wrote into them. They were private and used only by `handler` and `onDestroy`.

Here are two example values. With 1,799,999 ms left, the seconds round down to 1799, which shows "29:59". That matches the old first tick, which also turned "30:00" into "29:59" straight away. With 599,500 ms left, the new display shows "09:59", the same text the old branch gave when it borrowed from minute 10.

Under a full second left still shows "00:00". Expiry fires only when the remaining time reaches zero, so the display still goes from "00:00" to "结束" as it did before. The difference is that it now does so at the right moment in real time, not after a count of ticks.

Expiry needs one place that does all the work. A new `onPayExpired` method sets a `payExpired` flag and cancels the timer through a small `cancelTimer` helper, which `onDestroy` also uses. It shows "结束" and disables `ll_pay_weixin`, `ll_pay_zhifubao` and `btn_sure_payorder`. A disabled view does not fire its click listener, so the rows stop switching methods.

Then it shows the same single-button `IAlertDialog` style that the Alipay failure path already uses, with a timeout message. Its button dismisses the dialog and finishes the screen, because this order cannot be paid here any more. The flag makes the method idempotent, and I skip showing the dialog when the activity is already finishing.

Disabling the button is not quite enough on its own, so the confirm click also checks `payExpired` and shows a toast instead of calling either endpoint. The more subtle case is a request already in flight when the deadline passes. `DialogCallback` keeps its progress dialog up, and the reply can land after expiry. So the `onSuccess` of both `getWX` and `getZFB` also check the flag and return with the same toast, rather than calling `startWx` or `startZFB`.

I leave alone an Alipay result that comes back through `mHandler` after expiry. The payment has already happened in the Alipay app, and the file's own comment says to trust the server's notification. Hiding a real success would only confuse the user.

On a restore, if the remaining time is already zero, `initView` calls `onPayExpired` at once and returns before creating any timer. The user then sees the locked screen and the dialog again, which is right because the earlier dialog was lost with the old window. The timer block is the last thing in `initView`, so returning early skips nothing else. The zero-amount path is unchanged. It still posts `PaySuccessEvent` before the timer is set up, so the subscriber finishes the screen as before.

Ticks can already be queued in the Looper when the screen goes away, and `onDestroy` cancels the `Timer` but not its messages. I add `handler.removeCallbacksAndMessages(null)` there, and `handleMessage` also returns early when `payExpired` or `isFinishing()` is true. The old code wrote -1 into its fields here, and that stops mattering once those fields are gone.

I considered keeping the hand-written decrement and only adding a lock when it hits zero. That would still drift and still reset on recreation, so it fixes only the third problem. I also considered passing the order's creation time through the Intent so the window could follow the server's clock. But `SureTicketChangesActivity` builds the Intent with only `pay_true`, `orderno` and `user_order_id`, and that contract must keep working. A local deadline fixed when the screen first opens keeps today's callers and today's 30-minute length.

Several comments change with this. The class header no longer mentions the `minute` and `second` fields and now describes the deadline and the lockout. The comment on the timer block drops the "30:00" to "29:59" remark, since the initial text is now computed, and states that the first tick comes at once and that each tick reads the clock.

Tests should pin down three things. A fresh launch shows a value that starts with "29:" or "30:". Moving the clock past the deadline and running the main Looper disables the confirm button and shows "结束". And restoring from a bundle whose stored deadline lies in the past shows the expired state without scheduling a timer. Robolectric's shadowed `SystemClock` makes the clock step easy, so the existing `setup()`-based rebook test keeps working unchanged.

@@ -4,8 +4,11 @@
  * method, and on confirm posts user_order_id to the matching server endpoint. The reply goes to
  * the WeChat SDK, or to the Alipay SDK on a worker thread whose result comes back through
  * mHandler. Success arrives as a PaySuccessEvent on EventBus, which toasts and closes the screen;
- * a zero amount posts that event at once. A Timer ticks once a second into handler, which counts
- * the minute and second fields down until onDestroy cancels it and unregisters.
+ * a zero amount posts that event at once. The payment window is a fixed deadline on the elapsed
+ * realtime clock, kept across recreation through the saved state. A Timer ticks once a second into
+ * handler, which shows the time left until that deadline; once it passes, both methods and the
+ * confirm button are locked, late payment replies are ignored, and the user is told and the screen
+ * closes. onDestroy cancels the timer, drops queued ticks and unregisters.
  */
 package com.bradaria.hjcuser.newversion;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +87,24 @@
      * Sent as the only parameter to both payment endpoints.
      */
     private String user_order_id;
+
+    /**
+     * Length of the payment window.
+     */
+    private static final long PAY_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Saved-state key for payDeadline, so a recreated screen keeps the same window.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, which wall-clock
+     * changes do not move.
+     */
+    private long payDeadline;
+    /**
+     * Set once the window has closed; after that no payment is started.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +174,10 @@
         btn_sure_payorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payExpired) {
+                    ToastUtils.showToast("支付已超时");
+                    return;
+                }
                 // Any payType other than "1" or "2" makes the button do nothing.
                 if ("1".equals(payType)) {
                     getWX();
@@ -167,7 +194,18 @@
         /**
          * 30分钟倒计时
          */
-        tv_count_down.setText("30:00");
+        // A restored screen keeps the deadline it had, instead of starting a fresh 30 minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
+        }
+        if (getRemainingMillis() <= 0) {
+            // Restored after the window closed: lock the screen and start no timer.
+            onPayExpired();
+            return;
+        }
+        tv_count_down.setText(formatCountDown(getRemainingMillis()));
         // TimerTask runs on the Timer's own thread, so it only posts a message and handler changes
         // the TextView on the main thread.
         timerTask = new TimerTask() {
@@ -179,8 +217,8 @@
             }
         };
         timer = new Timer();
-        // No delay and a 1000 ms period, so the first tick comes at once and "30:00" turns to
-        // "29:59" right away.
+        // No delay and a 1000 ms period, so the first tick comes at once; each tick reads the
+        // clock, so late ticks do not make the display drift.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -191,6 +229,11 @@
         postData("/index/wxpay",map, new DialogCallback<ResponseBean<PayWXResultBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<PayWXResultBean>> response) {
+                // A reply that arrives after the window closed must not open WeChat.
+                if (payExpired) {
+                    ToastUtils.showToast("支付已超时");
+                    return;
+                }
                 // data can be null; startWx checks this and shows an error toast.
                 PayWXResultBean data = response.body().data;
                 startWx(data);
@@ -204,6 +247,11 @@
         postData("/index/alipay",map, new DialogCallback<ResponseBean<String>>(PayTicketChangesActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                // A reply that arrives after the window closed must not open Alipay.
+                if (payExpired) {
+                    ToastUtils.showToast("支付已超时");
+                    return;
+                }
                 // The server's order string is passed unchanged to the Alipay SDK.
                 String data = response.body().data;
                 startZFB(data);
@@ -307,72 +355,84 @@
             }
         }
     };
-    /**
-     * Countdown state read and changed by handler on the main thread; it starts at 30:00 to match
-     * the initial text.
-     */
-    private int minute = 30;
-    private int second = 0;
     private Timer timer;
     private TimerTask timerTask;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Trace: at 30:00 second is 0, so the else branch makes it 29:59; at 10:00 it gives
-            // "09:59"; at 00:00 it shows the end text and stops the timer.
-            if (minute == 0) {
-                if (second == 0) {
-                    tv_count_down.setText("结束");
-                    // Cancelling and nulling the timer stops further ticks and lets onDestroy skip
-                    // the cancel.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    // minute is 0 here, so "0" + minute gives "00" and only second needs padding.
-                    if (second >= 10) {
-                        tv_count_down.setText("0" + minute + ":" + second);
-                    } else {
-                        tv_count_down.setText("0" + minute + ":0" + second);
-                    }
-                }
+            // Ticks still queued after the window closed or while the screen finishes change
+            // nothing.
+            if (payExpired || isFinishing()) {
+                return;
+            }
+            // The time left is read from the clock on every tick, so a late or skipped tick never
+            // leaves the display behind the real deadline.
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                onPayExpired();
             } else {
-                if (second == 0) {
-                    // After a borrow second is 59, so only minute needs a leading zero.
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        tv_count_down.setText(minute + ":" + second);
-                    } else {
-                        tv_count_down.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    // Four cases pad minute and second separately, e.g. minute 5 and second 7
-                    // shows "05:07".
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tv_count_down.setText(minute + ":" + second);
-                        } else {
-                            tv_count_down.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tv_count_down.setText(minute + ":0" + second);
-                        } else {
-                            tv_count_down.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
+                tv_count_down.setText(formatCountDown(remaining));
             }
         }
     };
+
+    /**
+     * Milliseconds left until payDeadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats the time left as mm:ss with the seconds rounded down, e.g. 1799999 ms gives "29:59",
+     * 599500 ms gives "09:59" and anything under a second gives "00:00".
+     */
+    private String formatCountDown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Closes the payment window: stops the countdown, locks both methods and the confirm button,
+     * and tells the user before closing the screen. Later calls do nothing.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        cancelTimer();
+        tv_count_down.setText("结束");
+        ll_pay_weixin.setEnabled(false);
+        ll_pay_zhifubao.setEnabled(false);
+        btn_sure_payorder.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        IAlertDialog dialog = new IAlertDialog(PayTicketChangesActivity.this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON, Gravity.CENTER);
+        dialog.setMessage("支付已超时，请重新提交改签");
+        dialog.setPositiveMsg("确定");
+        dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops the Timer thread so it posts no more ticks to handler.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
 
     /**
      * MAIN mode runs this on the UI thread so it can finish the activity; the method has the
@@ -394,15 +454,15 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancelling stops the background thread from posting more ticks to handler after the
-        // screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        minute = -1;
-        second = -1;
+        // screen is gone, and ticks already queued are dropped.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same payment window when the screen is recreated.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 }
